The device arbitration screen always offers two actions: accept, and one that opens the legal document dialog. Some setup flows need to present only the accept action, for example when that dialog cannot be shown. Today there is no way to leave that second action out. Callers that construct the screen today must keep seeing exactly the same two actions and layout.

Right now the constructor takes only the model and a context. `onCreateActions` unconditionally builds two rows. The first is the accept row with id `ACCEPT_ACTION_ID`. The second is the view row with id `VIEW_ACTION_ID`, whose click opens a `LegalDocWebViewDialog`. Nothing on the class can suppress the second row, so a flow that must not open the dialog has to use a different screen altogether. The custom actions stylist also assumes the view row is present. For the accept row it rebuilds the parent's layout params with an extra bottom margin read from `guided_actions_short_list_accept_button_extra_spacing`. That spacing exists to separate accept from the row beneath it.

I want a boolean option, `showViewAction`, held in a final field. The existing two-argument constructor keeps its signature and delegates with `true`, so current callers get exactly today's behaviour. I considered changing the existing constructor instead, but that would break every caller for an option most of them do not need. I also considered having `onGuidedActionClicked` ignore `VIEW_ACTION_ID` when the option is off. When the row is never created, however, no click with that id can arrive, so the switch can stay as it is. The cleanest place to honour the option is where the row is built.

In `onCreateActions`, once the accept action has been added, I return early when `showViewAction` is false. The view builder, its `multilineDescription$ar$ds()` call and its add are then never reached. The stylist gets a matching guard. The extra bottom spacing is applied only when the view row follows, so a lone accept row keeps whatever bottom margin its parent already had and does not pad the bottom of the list. I also update the stylist comment so it says when the adjustment applies. Guidance, theme and the accept click path stay as they are.

Some cases to check. With the default constructor, `showViewAction` is true, so `onCreateActions` produces two actions with ids 1 and 2. The accept row's bottom margin becomes the dimension value, exactly as today. With `new DeviceArbitrationVPX(model, context, false)`, the list holds one action with id 1, and clicking it still calls `model.onUserAccepted()`. In the stylist, `showViewAction && action.getId() == ACCEPT_ACTION_ID` is false, so the parent's layout params are not touched at all. Rows recycled while rebinding behave the same, because the guard is evaluated on every bind.

A test should pin this down in three ways. The two-argument constructor yields two actions in order, accept then view. The three-argument constructor with false yields exactly one action with id 1. Binding the accept row with the option off leaves the parent's bottom margin unchanged, while with the option on it equals the extra-spacing dimension.

@@ -34,12 +34,24 @@
 
   private final DeviceArbitrationStateX$Model model;
   final Context context;
+  private final boolean showViewAction;
 
   /** Constructor. */
   public DeviceArbitrationVPX(DeviceArbitrationStateX$Model model, Context context) {
+    this(model, context, /* showViewAction= */ true);
+  }
+
+  /**
+   * Constructor that lets the caller leave out the action that opens the legal document, for
+   * example when that dialog cannot be shown. When it is left out, the accept action is the only
+   * row.
+   */
+  public DeviceArbitrationVPX(
+      DeviceArbitrationStateX$Model model, Context context, boolean showViewAction) {
     super(context);
     this.model = model;
     this.context = context;
+    this.showViewAction = showViewAction;
   }
 
   @Override
@@ -59,6 +71,11 @@
     builderBase.title$ar$ds$292058b_0(context.getString(R.string.device_arbitration_agree_action_x));
     builderBase.id$ar$ds(ACCEPT_ACTION_ID);
     actions.add(GuidedAction.Builder.build$ar$objectUnboxing$5b406242_0(builderBase));
+
+    // The view action is optional; without it the accept action stands alone.
+    if (!showViewAction) {
+      return;
+    }
 
     GuidedAction.BuilderBase builderBase2 = new GuidedAction.BuilderBase(null);
     builderBase2.title$ar$ds$292058b_0(context.getString(R.string.device_arbitration_view_action_x));
@@ -100,9 +117,11 @@
       @Override
       public void onBindViewHolder(GuidedActionsStylist.ViewHolder viewHolder, GuidedAction action) {
         super.onBindViewHolder(viewHolder, action);
-        // Only the accept row is adjusted. Rows can be rebound as the list recycles them, and each
-        // bind rebuilds the margins from the current layout params.
-        if (action.getId() == ACCEPT_ACTION_ID
+        // Only the accept row is adjusted, and only when the view action follows it. Rows can be
+        // rebound as the list recycles them, and each bind rebuilds the margins from the current
+        // layout params.
+        if (showViewAction
+            && action.getId() == ACCEPT_ACTION_ID
             && viewHolder.getContentView() != null) {
           ViewParent viewParent = viewHolder.getContentView().getParent();
           if (viewParent instanceof ViewGroup) {
